Building an auth code does needless work on every web service call: the field text is run through a format parser, then recopied for each padding space. Make assembling the plaintext cheaper, with exactly the same codes for the same field values.

Both buildAuthCode and buildSimpleAuthCode assemble their plaintext the same way. String.format parses a fixed pattern that contains nothing but %s and '|', and then a loop appends one space at a time with += on a String. Each pass of that loop creates a new String and copies everything gathered so far. QuoteManager asks for these codes and AHMapping puts one into its request URLs, so this probably runs once per request. The cipher probably still costs more than the text assembly, so I expect a modest gain, mostly in short-lived garbage.

I append the fields and separators to one StringBuilder in each method and let the padding loop append to that same builder. The text is then turned into a String once, just before getBytes("UTF-8"). Precomputing the padding string would cure only the loop and leave the format parsing in place. The starting capacities, 128 and 64 characters, are only hints to avoid regrowth; longer field values still work because the builder expands.

The output has to stay identical, because the receiving server presumably decrypts and splits this text. With siteCode "ABC", extra "*" and dateTime "20240102030405" the joined text is 20 characters, so padding is 4 and the plaintext is 24 characters. Today that takes four throwaway concatenations; with the builder it is four single-character appends to the same 24 characters. With siteCode "ABCDEFG" the text is already 24 characters, and 8 - 24 % 8 gives 8, so a full extra block of spaces is added and the result is 32. I keep that formula untouched, including the fact that it counts characters rather than encoded bytes.

A null field reads as "null" under %s, and append of a null String gives the same, so that case does not shift either. The getBytes and cipher calls stay inside their try blocks, so failures there are handled as before. A test should compare buildSimpleAuthCode results, through a public caller, for an aligned length, an unaligned length and a null field. For buildAuthCode the timestamp and nonce vary, so a test there would have to decrypt the code and check the field order and trailing spaces.

@@ -40,15 +40,18 @@
     public static String buildAuthCode(final String key, final String s2, final String s3, final String s4, final String s5, final String s6) {
         final String timestamp = "" + System.currentTimeMillis() / 1000L;
         final String nonce = "" + new Random().nextInt();
-        String string = String.format("%s|%s|%s|%s|%s|%s|%s", s2, s3, s4, s5, timestamp, s6, nonce);
+        // one buffer takes both the fields and the padding
+        final StringBuilder string = new StringBuilder(128);
+        string.append(s2).append('|').append(s3).append('|').append(s4).append('|').append(s5);
+        string.append('|').append(timestamp).append('|').append(s6).append('|').append(nonce);
         String authCode = "";
         try {
             // pad to the 8-byte cipher block size
             final int padding = 8 - string.length() % 8;
             for (int i = 0; i < padding; ++i) {
-                string += " ";
+                string.append(' ');
             }
-            authCode = encryptToHex(encryptWithKey(string.getBytes("UTF-8"), key));
+            authCode = encryptToHex(encryptWithKey(string.toString().getBytes("UTF-8"), key));
         }
         catch (Throwable t) {}
         return authCode;
@@ -56,13 +59,13 @@
 
     private static String buildSimpleAuthCode(final String siteCode, final String extra, final String dateTime, final String key) {
         try {
-            final String format = String.format("%s|%s|%s", siteCode, extra, dateTime);
-            final int padding = 8 - format.length() % 8;
-            String string = format;
+            final StringBuilder string = new StringBuilder(64);
+            string.append(siteCode).append('|').append(extra).append('|').append(dateTime);
+            final int padding = 8 - string.length() % 8;
             for (int i = 0; i < padding; ++i) {
-                string += " ";
+                string.append(' ');
             }
-            return encryptToHex(encryptWithKey(string.getBytes("UTF-8"), key));
+            return encryptToHex(encryptWithKey(string.toString().getBytes("UTF-8"), key));
         }
         catch (Exception ex) {
             ex.printStackTrace();
